Resetting a thread's SafeThreadLocal values is fragile. If another variable is created while a reset runs, even by a resetValue() override, the reset can fail partway and leave the remaining values from the previous work on a recycled thread. An override is also handed an internal marker object when the stored value is null, so a cast to the variable's own type fails. Reset should finish for every variable that existed when it began, and should pass a stored null as null. Per-thread reads and writes of not yet used slots should also stop relying on caught exceptions.

ThreadStorage keeps two lists. The static one, variables, records each SafeThreadLocal in slot order, and the per-thread one, values, holds that thread's value for each slot. newSlot() appends to variables under a class lock, while reset() walks the same list with an Iterator and takes no lock. That mismatch is the main cause of the trouble: the lock protects writers from each other but does nothing for the reader.

A collection iterator of this kind normally fails fast, so an append during the walk makes the following next() throw ConcurrentModificationException. Another thread does not even have to be involved. reset() calls resetValue() inside the loop, and that is an overridable method, so an override that happens to load a class with its own thread-local changes the list the loop is iterating over. Taking the lock in reset() would not help there, because the lock is reentrant and the same thread would walk straight through it.

A small case shows the damage. Say three variables exist, the thread's list has three entries, all set, and the resetValue() for slot 0 constructs a fourth variable. Today slot 0 is reset, the loop condition holds for index 1, and next() throws. Slots 1 and 2 keep whatever the previous work left in them, which is exactly what a reset is meant to prevent on a recycled thread.

Under the new loop the same case runs to the end. reset() picks up the three-element variables array once, the construction in slot 0 publishes a separate four-element array, and the loop goes on over indexes 0, 1 and 2 of the one it holds. The fourth variable is not visited in this pass. That seems right to me, since it did not exist when the reset started and any value it has was stored during the reset itself.

This works because the variables array is never altered once it is published. newSlot() builds a copy one element longer, writes the new variable into the last place and only then assigns the field. The field is volatile, so a thread that runs reset() sees a fully filled array. The existing lock stays around the copy, because two constructors running together must still not receive the same slot number, and numbering still starts at 0 and rises by one.

I consider copying the list inside reset() under the lock instead. That would also give a stable view, but it would allocate on each reset and make recycled threads contend for a lock that constructors hold. Variables are probably created rarely, mostly as static fields, whereas resets are frequent. Paying for the copy at creation is the better side of that trade, even though creating many variables costs a growing copy each time.

The second fault is in what reset() passes on. A null stored through a SafeThreadLocal is held in the slot as the NULL marker, so that it differs from a slot never set. The present loop hands the raw slot content to resetValue(), which means an override receives that plain Object. An override that casts its argument to its own type then gets a ClassCastException. SafeThreadLocalStack is a subclass that overrides resetValue() and casts the value it reads to Stack, so this style of code is in real use.

With the change, a slot holding the marker gives resetValue() a plain null. For an override that does (Stack)value, the cast now succeeds with null where it fails today. There is one consequence to state openly: an override that simply returns its argument keeps the marker today, so the stored null survives the reset. Now it returns null, the slot becomes unset, and the next get() asks initialValue() again. That agrees with the comment already in resetValue(), which says returning null has that effect.

I weigh skipping resetValue() altogether for a stored null and just clearing the slot. That would spare overrides from handling null, but it would also take away an override's chance to supply a replacement value, which it has today. Passing null keeps every set slot going through the hook, and the parameter description on resetValue() now says null is possible. Overrides that call a method on the argument without checking still have to be looked at, though they would already be failing on the marker in most cases.

The value storage deserves the same treatment, since it sits right beside this. set() and get() on ThreadStorage try the list access, catch IndexOutOfBoundsException and pad the list with nulls. For a fresh storage that is the ordinary path and not an exceptional one: with an empty list, reading slot 4 raises and catches an exception, adds five nulls and returns null. Building an exception to learn that a slot is empty is a poor use of the first access on every thread.

With an Object array the bounds question becomes a comparison. Suppose a storage is created when three variables exist, so its array has length 3, and slot 4 is then used. get(4) compares 4 with 3 and returns null without growing anything. set(4, x) asks for room for 5, and the array grows to 6, the larger of 5 and twice 3. The previous value returned is null, the same as today. If five or more variables exist at creation, no growth happens at all.

Sizing the initial array from the known variables costs a reference per slot on threads that use only a few of them. The present padding already reaches up to the highest slot touched, so the difference is probably modest. Because growth may overshoot, the values array can be longer than the variables array, and the reset loop therefore takes the smaller of the two lengths. Without that bound it could index past the end of the variables array it holds.

One trap in the array form needs care. If resetValue() stores into a slot beyond the current capacity, ensureSize() replaces the values array. Writing values[i] = known[i].resetValue(...) directly would be wrong, since Java evaluates the array reference on the left before making the call, and the result would land in the discarded array. Going through set() avoids this, because the argument is computed first and the field is read afterwards. A comment in the loop records the reason, as the direct form looks like a harmless simplification.

Tests should pin down the cases that differ. One override should create a new variable in the middle of a reset, with later slots checked to be reset as well. Another should store a null, reset, and assert that it receives null. A third should have an override set a variable in a slot past the array's end and confirm that both results survive. Plain get and set on a slot higher than any used before belong there too, including the returned previous value. The signatures of newSlot(), set(), get() and reset() are untouched, so code that holds a ThreadStorage still compiles against it.

@@ -3,10 +3,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-
-import com.sun.java.util.collections.ArrayList;
-import com.sun.java.util.collections.Iterator;
-import com.sun.java.util.collections.List;
 
 /**
  * A re-implementation of JDK1.2's java.lang.ThreadLocal class. It stores
@@ -104,6 +100,10 @@
     /**
      * Called on all objects thread resets.  Thread resets are performed
      * to assist the cleanup during thread recycling.
+     *
+     * @param value the value last stored for the thread being reset, which is
+     * null if a null was stored
+     * @return the value to keep, or null to leave the variable unset
      */
     protected Object resetValue(Object value) {
         // Returning null makes the next get() call initialValue() again.
@@ -156,12 +156,16 @@
 
     static Class threadStorageClass;
 
-    // Per-thread storage. The values in the list are indexed by the
+    // Per-thread storage. The values in the array are indexed by the
     // slot numbers handed out by newSlot().
 
     final static class ThreadStorage {
-        private static List variables = new ArrayList(5);
-        private List values = new ArrayList();
+        // Indexed by slot number. Never changed in place: newSlot() puts a longer
+        // copy here, so a reader can keep using the array it has picked up.
+        private static volatile SafeThreadLocal[] variables = new SafeThreadLocal[0];
+
+        // Has room for every slot known when this storage is created; grows on demand.
+        private Object[] values = new Object[variables.length];
     
         /**
          * Slots are numbered 0, 1, 2 and so on in creation order, each recording its variable for
@@ -171,70 +175,66 @@
             synchronized ((threadStorageClass != null) ? threadStorageClass
                                                        : (threadStorageClass = classForName(
                     "weblogic.kernel.SafeThreadLocal$ThreadStorage"))) {
-                variables.add(variable);
-    
-                return variables.size() - 1;
-            }
-        }
-    
-        /**
-         * Writing past the end pads the list with nulls first; for example, size 2 and index 4
-         * adds 3 nulls.
+                int slot = variables.length;
+                SafeThreadLocal[] larger = new SafeThreadLocal[slot + 1];
+
+                System.arraycopy(variables, 0, larger, 0, slot);
+                larger[slot] = variable;
+                variables = larger;
+
+                return slot;
+            }
+        }
+    
+        /**
+         * Makes room first when the slot lies past the end. Slots never written hold null.
          */
         public final Object set(int index, Object value) {
-            try {
-                return values.set(index, value);
-            } catch (IndexOutOfBoundsException ioobe) {
-                // Grow the values list as needed
-    
-                ensureSize(index + 1);
-    
-                return values.set(index, value);
-            }
-        }
-    
-        /**
-         * An out-of-range read pads the list and returns null, the same as an unset slot.
+            ensureSize(index + 1);
+
+            Object previous = values[index];
+
+            values[index] = value;
+
+            return previous;
+        }
+    
+        /**
+         * An out-of-range read returns null, the same as an unset slot, and leaves the array as
+         * it is.
          */
         public final Object get(int index) {
-            try {
-                return values.get(index);
-            } catch (java.lang.IndexOutOfBoundsException ioobe) {
-                // Grow the values list as needed
-    
-                ensureSize(index + 1);
-    
-                return null;
-            }
+            return (index < values.length) ? values[index] : null;
         }
     
         final void reset() {
-            // We're going to loop over all the slots for all variables
-            // up until the number requested
-    
-            int vsize = values.size();
-            Iterator vl = variables.iterator();
-    
-            for (int i = 0; vl.hasNext() && (i < vsize); i++) {
-                Object o = vl.next();
-    
-                if (o != null && values.get(i) != null) {
-                    values.set(i,
-                        ((SafeThreadLocal)o).resetValue(values.get(i)));
+            // Loop over the slots known when the reset starts. A slot handed out
+            // meanwhile goes into a new array and does not disturb this one.
+            SafeThreadLocal[] known = variables;
+            int count = Math.min(known.length, values.length);
+
+            for (int i = 0; i < count; i++) {
+                Object value = values[i];
+
+                // A slot never set has nothing to reset.
+                if (value != null) {
+                    // resetValue() may store into other variables and so replace the
+                    // values array; set() looks the array up after the call.
+                    set(i, known[i].resetValue((value == NULL) ? null : value));
                 }
             }
         }
     
         /**
-         * Does nothing when the list already has at least size entries.
+         * Does nothing when the array already has at least size entries. Otherwise it at least
+         * doubles, so that a run of rising slot numbers does not copy it each time.
          */
         private final void ensureSize(int size) {
-            int vsize = size - values.size();
-    
-            while (vsize > 0) {
-                values.add(null);
-    
-                --vsize;
+            if (size > values.length) {
+                Object[] larger = new Object[Math.max(size, values.length * 2)];
+
+                System.arraycopy(values, 0, larger, 0, values.length);
+                values = larger;
             }
         }
     }
